When a composer holds only spaces or line breaks, an unconfirmed message is not put back. Whitespace should not count as content: such a composer accepts the message, whitespace around an otherwise identical draft is ignored, and a blank message without attachments is not reported as restored.

Both composer checks test the draft with isEmpty, so a single stray line break counts as something the user wrote. restoresDraft("\n", 0, "hello", 0) returns false: the draft is not empty, and it does not equal "hello". writesDraft("\n", 0) is false as well. DshStore and PiStore write the message only when both checks pass, and they hand the restoresDraft result to notice. The user therefore loses the automatic restore to protect a draft with nothing in it.

I want both methods to share one idea of an empty composer, because loosening only restoresDraft would make the notice claim a restore that writesDraft then blocks. So writesDraft moves to isBlank, and restoresDraft calls it instead of repeating the test. Trimming in the stores would also work, but the rule would then live in two callers, while the decision belongs to this policy.

The same reading of whitespace applies to the other two comparisons. With the draft "hello\n" and the message "hello", both without attachments, restoresDraft gives false today although the text is already in the composer. Comparing trimmed text gives true, while writesDraft stays false, so the existing draft is not overwritten. In the other direction, an empty composer and a message of two spaces without attachments gives true today, and becomes false because there is nothing worth restoring. A blank message with attachments can still go into an empty composer.

The same-message branch must keep requiring message text, because equal attachment counts alone do not prove that the attachments are the same. With isNotBlank, a blank draft and an equal blank message with two attachments each no longer match, just as two empty texts do not match today. Tests should pin these cases, and also that a blank draft with one attachment is never written over and that a draft with different text still blocks the restore. The signatures stay as they are, so callers need no change.

@@ -5,7 +5,7 @@
  * recorded state only when the owner matches, then the receipt kind. The concludes method
  * separates outcomes that end a receipt from those that keep it. The restoresDraft and writesDraft
  * methods decide whether a message may go back into the composer, and the notice wording follows
- * that choice.
+ * that choice. Whitespace alone does not count as content in these two checks.
  */
 package com.belmevo.app.ui.chat
 
@@ -54,13 +54,18 @@
     }
 
     // Restore into an empty composer, or when the composer already holds the same message.
-    fun restoresDraft(draft: String, attachments: Int, message: String, messageAttachments: Int): Boolean =
-        (draft.isEmpty() && attachments == 0 && (message.isNotEmpty() || messageAttachments > 0)) ||
-            (message.isNotEmpty() && draft == message && attachments == messageAttachments)
+    // Whitespace around the text is ignored when the draft and the message are compared.
+    fun restoresDraft(draft: String, attachments: Int, message: String, messageAttachments: Int): Boolean {
+        val hasText = message.isNotBlank()
+        val fillsEmpty = writesDraft(draft, attachments) && (hasText || messageAttachments > 0)
+        // Equal attachment counts alone do not show that it is the same message, so text is required.
+        val sameMessage = hasText && draft.trim() == message.trim() && attachments == messageAttachments
+        return fillsEmpty || sameMessage
+    }
 
-    // Only write into a composer that is empty.
+    // Only write into a composer that has no attachments and no text besides whitespace.
     fun writesDraft(draft: String, attachments: Int): Boolean =
-        draft.isEmpty() && attachments == 0
+        draft.isBlank() && attachments == 0
 
     /**
      * The two wordings differ only in the sentence saying the message is back in the composer.
